A SubmenuButton row takes its subtitle from the layout attributes and is then stuck with it, although the title, the state text and the title colour can all be changed later. Screens that only learn a detail at run time, such as a size or a status, need to update the subtitle's text, from a string or a string resource, and its colour, without rebuilding the row. Existing rows must look the same.

The class comment sums up the gap. The row has a title, a subtitle under it and a state text, and the init block reads text, sizes and colours from the styleable. The public methods it lists afterwards cover the title, the state text, the title colour and the help button's visibility. The subtitle is the one text missing from that list. Its view also gets a generated id, so a caller who wants to change it would have to walk the row's children by position, and that depends on the order in which they are added.

The need is plausible from how the row is used. One binding holds a SubmenuButton called sbLogFileSize, and a device screen looks one up as sb_format. Rows like these probably describe values that are only known once the screen is running. I want setSubTitle in two forms, one taking a string resource for fixed, translated text and one taking a String for text built at run time. I also want setSubTitleColor, because a subtitle that turns into a warning probably needs a different colour as well as different words. I prefer this to handing out subTitleView itself, as getTitleSideView does for the help button. Callers need the help button for their own click handling, whereas here they only need text and colour, and exposing the view would let them alter its layout too.

For the colour I follow the contract of setTitleColor: the argument is a colour resource id, and it is resolved with ContextCompat.getColor against the row's context. I do not copy its first line, however. That method stores the raw id in titleColor and resolves it only for the view. For the subtitle I resolve first, store the result in subTitleColor and pass that same value to the view, so the field and the view agree. If a caller passes R.color.indigo_900, setTitleColor leaves the resource id in titleColor, while setSubTitleColor leaves the actual colour value in subTitleColor. I leave setTitleColor alone, since its visible result is already right.

As an example, take a row whose layout gives the subtitle "Calculating". Today there is no method that turns it into "12 MB", so the old words stay. With the new method, setSubTitle("12 MB") replaces the text in place. Calling setSubTitle("") blanks the text but does not touch the view's visibility, so the view stays in the layout. I state that in the KDoc, because a caller might otherwise expect the view to collapse.

Rows that never call the new methods behave as they do now, since nothing runs until a caller asks for it. The class comment needs its list of changeable parts extended. A test should build a row, call both text forms and check the subtitle's text, then set a colour resource and check that the subtitle's current text colour equals the resolved value while the title's colour is unchanged.

@@ -3,9 +3,9 @@
  * an arrow at the end, and a scrolling state text between title and arrow. The init block reads
  * text, pixel sizes, colours and flags from the SubmenuButton styleable. It then creates each
  * child with RelativeLayout rules that point to earlier children by generated id, so the children
- * must be added in the order shown. Public methods later change the title, state text, title
- * colour and help-button visibility, and getTitleSideView hands out the help button so callers can
- * attach their own handling.
+ * must be added in the order shown. Public methods later change the title, subtitle, state text,
+ * title and subtitle colours and help-button visibility, and getTitleSideView hands out the help
+ * button so callers can attach their own handling.
  */
 package com.zenlero.nicebuild.android.nicebuild.component
 
@@ -111,6 +111,27 @@
     }
 
     /**
+     * Replaces the subtitle given in the layout. An empty text only blanks the subtitle: its view
+     * keeps its visibility and stays in the layout.
+     */
+    fun setSubTitle(@StringRes stringId: Int) {
+        subTitleView.setText(stringId)
+    }
+
+    fun setSubTitle(subTitle: String) {
+        subTitleView.text = subTitle
+    }
+
+    /**
+     * Takes a colour resource id, like setTitleColor. The field keeps the resolved colour int, the
+     * same kind of value that init reads from the attributes.
+     */
+    fun setSubTitleColor(@ColorRes colorRes: Int) {
+        subTitleColor = ContextCompat.getColor(context, colorRes)
+        subTitleView.setTextColor(subTitleColor)
+    }
+
+    /**
      * GONE takes the icon out of layout, so no width is reserved for it next to the title.
      */
     fun setShowTitleSideView(show: Boolean) {
